The DBF reader tests only ever build one small six-column table. Its header and record lengths each fit in a single byte, it holds three records, and its only zero and false values sit in a deleted record that is never read. Mistakes with larger tables, or in telling zero from blank, would pass unnoticed. Please cover a wide table, more than 255 records, a table whose records are all deleted, zero and false values, and a blank decimal amount. Test data that does not fit its table should fail the test instead of being silently cut.

The fixture ties everything to POLE. The record length, the header length, the field descriptors and the padding of every value all come from that one constant, so every table a test can build has the same six columns. That was enough for a first check of the column types, but it decides in advance which sizes the reader ever meets.

The sizes are the weak spot. With POLE the record comes to 51 bytes and the header to 225, as the comments work out. The dBase format gives each of these lengths two bytes, and with such numbers the high byte is always zero. A reader that took only the low byte would still pass. The same goes for the record count, because three records say nothing about the higher bytes of that field.

Column widths have a related gap. The format keeps the width in one byte, which Java reads as signed. The widest column in POLE is 20, so a reader that forgot to mask the byte would behave correctly. At a width of 254 the same mistake yields -2, and everything after that column goes wrong. Whether DBFDataServer handles this still has to be checked by running the test; I expect that it does, but nothing here proves it yet.

So the first step is to let dbf take the layout as a parameter. I considered simply widening POLE, which would need less code, but that would lose the plain table the first test reads and blur what each test is about. A second builder for wide tables would duplicate the header arithmetic. Passing pole to the one builder keeps a single description of the file format, and the first test goes on using POLE with the same three records.

The second layout, SIROKE_POLE, has seven columns. Its header is 32 + 32 * 7 + 1 = 257 bytes, and its record is 1 + 6 + 254 + 10 + 6 + 8 + 8 + 1 = 294. Both lengths now need their high byte. A reader using only the low byte would get 1 for the header and 38 for the record, and it could not return the expected values from that.

The wide text column sits second, not last, because an error in its width shows best in the columns behind it. In the first record the note fills all 254 characters, so no padding separates it from its neighbours. In the last record the price 100000.125 takes all ten places of its column and directly precedes the postal code. A shift by even one byte would spoil one of these values. The first price is negative, a sign that the present data never contains.

Between those two records I put a deleted one. Skipping a record means moving on by exactly one record length, so this ties the larger length to the deletion flag. The last record must then come out as row 1 with the value 3 in CISLO, and its empty DODANO must be null, while PODANO beside it still has a date. Two date columns next to each other also confirm that the reader goes by name and not by type.

For the record count I build 300 records on POLE and flag every hundredth one, starting with the first. That deletes numbers 0, 100 and 200 and leaves 297 rows. Number 1 becomes row 0, number 101 becomes row 99 and number 299 becomes row 296. A reader that took one byte of the count would see 44 records and stop early. Checking rows on both sides of a deleted record also catches a wrong offset, which the total alone could miss.

Zero and false need a record of their own. At present 0.00 and F appear only in the record flagged with an asterisk, so no assertion ever reaches them. A reader that turned a zero weight or an F into null would pass. The new record must give Integer 0, a BigDecimal equal to 0.00 including its scale, and Boolean.FALSE. For cash on delivery, nothing to collect and nothing filled in are different statements.

The existing test has a small hole on the same subject. The Brno record leaves both HMOTNOST and DOBIRKA empty, yet only HMOTNOST, DATUM and DORUCENKA are checked for null. Decimals come back as a different Java type from whole numbers, so they probably take another path in the reader. One more assertNull on DOBIRKA closes that.

A table in which every record is deleted is the lower limit. It should still report its six columns and have no rows. The columns are described in the header, so they should not depend on finding a valid record, and an import of such a file should probably end up empty, not fail.

Making the builder more general makes its silent cutting more dangerous. Today a value longer than its field is trimmed to the field width: a DOBIRKA of 1234567.50 has ten characters for a width of nine, so 1234567.5 goes into the file and the author hunts for a fault in the reader. With the new check the encoded length of 10 is compared with 9 and the test fails on the spot, naming the column. I prefer that to padding or widening automatically, since the widths are part of what is being tested.

The number of values per record deserves the same care. A record with too few values now ends in an index error, but one with too many is accepted and the surplus ignored. With two layouts it is easy to pass a record meant for the other one, so the builder requires one flag plus one value per column. The records already in the first test have seven strings each for six columns, and their values fit, so none of them is affected.

Finally, writing the file, opening the server and fetching its DataSource would be repeated in every new test, so that moves into a small helper, otevri. It uses one fixed file name, which suits tests that open one table each. The comments need care too: 51 and 225 are true only for POLE, and the introduction can no longer call the text file the second test. These tests change nothing in the reader; if one of them fails, it has found a fault to be mended there, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Builds a small dBase III table in memory, writes it to a temporary file and checks what
  * DBFDataServer.open exposes through its DataSource: typed values per column, deleted records
- * dropped and blank fields as null. The second test gives it a text file and expects open to
- * throw.
+ * dropped and blank fields as null. Further tests vary the columns and the number of records,
+ * so that the lengths and the count in the file header need more than one byte. The last test
+ * gives it a text file and expects open to throw.
  */
 package cz.solrero.test;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,18 +39,25 @@
 	private static final Object[][] POLE = {{"NAZEV", 'C', 20, 0}, {"PSC", 'C', 6, 0}, {"HMOTNOST", 'N', 6, 0},
 			{"DOBIRKA", 'N', 9, 2}, {"DATUM", 'D', 8, 0}, {"DORUCENKA", 'L', 1, 0}};
 
-	/** header, field descriptors and records of a dBase III file, texts in CP852 */
-	private static byte[] dbf(String[]... zaznamy) {
+	/**
+	 * A layout whose lengths need two bytes: the header has 32 + 32 * 7 + 1 = 257 bytes and a
+	 * record 1 + 6 + 254 + 10 + 6 + 8 + 8 + 1 = 294. The width 254 is negative as a signed byte.
+	 */
+	private static final Object[][] SIROKE_POLE = {{"CISLO", 'N', 6, 0}, {"POZNAMKA", 'C', 254, 0}, {"CENA", 'N', 10, 3},
+			{"PSC", 'C', 6, 0}, {"PODANO", 'D', 8, 0}, {"DODANO", 'D', 8, 0}, {"VRACENO", 'L', 1, 0}};
+
+	/** header, field descriptors and records of a dBase III file with the columns pole, texts in CP852 */
+	private static byte[] dbf(Object[][] pole, String[]... zaznamy) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// One leading byte per record holds the deletion flag, so with these widths a record is 1
-		// + 20 + 6 + 6 + 9 + 8 + 1 = 51 bytes.
+		// One leading byte per record holds the deletion flag, so with the widths of POLE a record
+		// is 1 + 20 + 6 + 6 + 9 + 8 + 1 = 51 bytes.
 		int delkaZaznamu = 1;
-		for (Object[] p : POLE) {
+		for (Object[] p : pole) {
 			delkaZaznamu += (Integer) p[2];
 		}
 		// A 32-byte file header, one 32-byte descriptor per field and one terminator byte: 32 + 32
-		// * 6 + 1 = 225.
-		int delkaHlavicky = 32 + 32 * POLE.length + 1;
+		// * 6 + 1 = 225 for POLE.
+		int delkaHlavicky = 32 + 32 * pole.length + 1;
 		out.write(0x03);
 		out.write(124);
 		out.write(3);
@@ -59,7 +68,7 @@
 		// Pads the header to 32 bytes: 4 single bytes, then 4 + 2 + 2 bytes of counts and lengths,
 		// then 20 zero bytes.
 		out.write(new byte[20], 0, 20);
-		for (Object[] p : POLE) {
+		for (Object[] p : pole) {
 			byte[] popis = new byte[32];
 			byte[] jmeno = ((String) p[0]).getBytes(Charset.forName("US-ASCII"));
 			System.arraycopy(jmeno, 0, popis, 0, jmeno.length);
@@ -75,15 +84,17 @@
 			// The first string of each record is its flag: "*" marks the record deleted and " "
 			// keeps it.
 			out.write(z[0].charAt(0));
-			for (int i = 0; i < POLE.length; i++) {
-				int delka = (Integer) POLE[i][2];
+			assertEquals("a flag and one value per column", pole.length + 1, z.length);
+			for (int i = 0; i < pole.length; i++) {
+				int delka = (Integer) pole[i][2];
 				String hodnota = z[i + 1];
 				// numbers are right-aligned, the rest left-aligned
-				String zarovnana = POLE[i][1].equals('N') ? String.format("%" + delka + "s", hodnota) : String.format("%-" + delka + "s", hodnota);
-				// Exactly the field width is written, so a longer value would be cut. Cp852
-				// encodes each of these characters in one byte, which keeps the byte count equal
-				// to the padded character count.
-				out.write(zarovnana.getBytes(Charset.forName("Cp852")), 0, delka);
+				String zarovnana = pole[i][1].equals('N') ? String.format("%" + delka + "s", hodnota) : String.format("%-" + delka + "s", hodnota);
+				// Cp852 encodes each character in one byte, so the lengths differ only when the
+				// value is longer than its field. That is a mistake in the test data.
+				byte[] bajty = zarovnana.getBytes(Charset.forName("Cp852"));
+				assertEquals("width of " + pole[i][0], delka, bajty.length);
+				out.write(bajty, 0, delka);
 			}
 		}
 		out.write(0x1A);
@@ -100,16 +111,21 @@
 		}
 	}
 
+	/** Writes the table to a temporary file, opens it and returns its data; once per test. */
+	private DataSource otevri(byte[] obsah) throws Exception {
+		File f = tmp.newFile("ZASILKY.DBF");
+		Files.write(f.toPath(), obsah);
+		DBFDataServer server = new DBFDataServer(f.getPath());
+		server.open();
+		return server.getDataSource();
+	}
+
 	@Test
 	public void readsTheValidRecordsWithTheirTypes() throws Exception {
-		File f = tmp.newFile("ZASILKY.DBF");
-		Files.write(f.toPath(), dbf(
+		DataSource ds = otevri(dbf(POLE,
 				new String[] {" ", "Žluťoučký kůň", "110 00", "120", "1250.50", "20240315", "T"},
 				new String[] {"*", "Smazaný", "602 00", "1", "0.00", "20240316", "F"},
 				new String[] {" ", "Brno", "602 00", "", "", "        ", "?"}));
-		DBFDataServer server = new DBFDataServer(f.getPath());
-		server.open();
-		DataSource ds = server.getDataSource();
 
 		assertEquals(6, ds.getColumnCount());
 		// Three records were written, but the one flagged "*" is not counted.
@@ -126,8 +142,64 @@
 		// the deleted record is left out; empty fields are null
 		assertEquals("Brno", ds.getValueAt(1, "NAZEV"));
 		assertNull(ds.getValueAt(1, "HMOTNOST"));
+		assertNull(ds.getValueAt(1, "DOBIRKA"));
 		assertNull(ds.getValueAt(1, "DATUM"));
 		assertNull(ds.getValueAt(1, "DORUCENKA"));
+	}
+
+	@Test
+	public void zeroAndFalseAreNotBlank() throws Exception {
+		DataSource ds = otevri(dbf(POLE, new String[] {" ", "Praha", "110 00", "0", "0.00", "20240229", "F"}));
+
+		assertEquals(Integer.valueOf(0), ds.getValueAt(0, "HMOTNOST"));
+		assertEquals(new BigDecimal("0.00"), ds.getValueAt(0, "DOBIRKA"));
+		assertEquals(Boolean.FALSE, ds.getValueAt(0, "DORUCENKA"));
+	}
+
+	@Test
+	public void wideColumnsDoNotShiftTheOthers() throws Exception {
+		char[] znaky = new char[254];
+		Arrays.fill(znaky, 'ř');
+		String poznamka = new String(znaky);
+		DataSource ds = otevri(dbf(SIROKE_POLE,
+				new String[] {" ", "1", poznamka, "-12.500", "110 00", "20240315", "20240318", "F"},
+				new String[] {"*", "2", poznamka, "0.000", "301 00", "20240315", "20240318", "F"},
+				new String[] {" ", "3", "křehké", "100000.125", "602 00", "20240316", "", "T"}));
+
+		assertEquals(7, ds.getColumnCount());
+		assertEquals(2, ds.getRowCount());
+		assertEquals(poznamka, ds.getValueAt(0, "POZNAMKA"));
+		assertEquals(new BigDecimal("-12.500"), ds.getValueAt(0, "CENA"));
+		assertEquals(Integer.valueOf(3), ds.getValueAt(1, "CISLO"));
+		assertEquals("křehké", ds.getValueAt(1, "POZNAMKA"));
+		assertEquals(new BigDecimal("100000.125"), ds.getValueAt(1, "CENA"));
+		assertEquals("602 00", ds.getValueAt(1, "PSC"));
+		assertEquals("16.03.2024", new SimpleDateFormat("dd.MM.yyyy").format(ds.getValueAt(1, "PODANO")));
+		assertNull(ds.getValueAt(1, "DODANO"));
+		assertEquals(Boolean.TRUE, ds.getValueAt(1, "VRACENO"));
+	}
+
+	@Test
+	public void moreThan255RecordsAreRead() throws Exception {
+		String[][] zaznamy = new String[300][];
+		for (int i = 0; i < zaznamy.length; i++) {
+			zaznamy[i] = new String[] {i % 100 == 0 ? "*" : " ", "Zásilka " + i, "110 00", "" + i, "", "", "?"};
+		}
+		DataSource ds = otevri(dbf(POLE, zaznamy));
+
+		// numbers 0, 100 and 200 are deleted
+		assertEquals(297, ds.getRowCount());
+		assertEquals("Zásilka 1", ds.getValueAt(0, "NAZEV"));
+		assertEquals("Zásilka 101", ds.getValueAt(99, "NAZEV"));
+		assertEquals(Integer.valueOf(299), ds.getValueAt(296, "HMOTNOST"));
+	}
+
+	@Test
+	public void aTableOfDeletedRecordsHasColumnsButNoRows() throws Exception {
+		DataSource ds = otevri(dbf(POLE, new String[] {"*", "Smazaný", "602 00", "1", "0.00", "20240316", "F"}));
+
+		assertEquals(6, ds.getColumnCount());
+		assertEquals(0, ds.getRowCount());
 	}
 
 	@Test
